Comparing two DownloadStartSerialTabState objects through the object map only gives a yes or no. A screen that receives a fresh state cannot learn that, say, only isLoading moved, and the only copy on offer is a clone of the whole state, episodes included. We want callers to be able to ask which fields differ between two states, by the names the JSON reader uses, and to carry one named field over to an existing state. An unknown name should be refused without touching the state. Existing comparison and cloning results must stay as they are.

The object map can answer whether two states are equal, and it can clone a state. It has no way to say where two states differ. The equals method returns a Boolean, so a caller that gets false knows that something changed but not what. For a tab state with a title, a text, several flags, a buy button and a list of episodes, that is a coarse answer.

The copying side has the same gap. The clone method creates a new DownloadStartSerialTabState and fills it, passing buyButton through Copier.cloneObject and episodes through Copier.cloneArray. If a caller wants to bring one flag into a state it already holds, the map offers no operation for that. The caller either replaces the whole object or writes its own assignment, and for the nested values it then has to know that they are cloned rather than shared.

The two needs belong together, because a list of changed names is most useful when each name can be acted on. I therefore want two public methods on this class. The first, changedFields, takes two states and returns the names of the differing fields. The second, copyField, takes a name and two states and copies that one field. A caller can loop over the first result and pass each name to the second, or use either one alone.

For the names I use the plain field names as strings, such as "isLoading" and "episodes". The class already fills fields from JSON one key at a time, and that read method takes its id as a String, so a string vocabulary for fields exists here. An integer bit mask would be more compact, but it would introduce a second vocabulary and thirteen constants that mean nothing outside this class. The comment on the JSON read has to say that the names are now shared, because a name altered in only one place would make the methods disagree.

I considered making equals a simple check that changedFields returns an empty set. That would leave a single list of comparisons, which is attractive. However, equals joins its comparisons with && and stops at the first difference, while changedFields must always visit all thirteen fields and allocate a set. Equality checks on states probably run far more often than difference queries, so I leave the equals expression alone. The cost is a second list of comparisons, and the comment on equals has to tell the next maintainer to keep the two in step.

The comparisons in changedFields must match equals exactly in kind. Flags and the int id are compared with !=, strings and buyButton with Objects.equals, and episodes with Arrays.equals. If episodes were compared with != instead, two arrays with equal content would be reported as changed whenever they are different instances. That would make the method useless right after a fresh state has been parsed.

As an example, take a shown state with id 7, title "Season 1" and isLoading true, and a fresh state that matches it in everything except that isLoading is false. Today equals returns false for this pair, and nothing more can be learned from the map. With the new method, changedFields(shown, fresh) returns a set holding only "isLoading". Calling copyField("isLoading", fresh, shown) then sets shown.isLoading to false and returns true. The buyButton and episodes references in shown are not touched by that call.

A second example concerns arrays. If one state has episodes set to null and the other has an empty array, Arrays.equals gives false, so equals reports the states as different, as its comment says. changedFields returns "episodes" for that pair, and copyField with that name hands the source value to Copier.cloneArray, just as clone does. Two null arrays count as equal, so in that case "episodes" is not in the result.

Copying nested values needs some care. If copyField assigned buyButton or episodes directly, the two states would share mutable objects, and a later change through one would show up in the other. clone avoids direct assignment by going through Copier, so copyField must do the same. To keep the two from drifting apart, I move both Copier calls, with their casts, into two small private helpers that clone and copyField both call. The arguments and the nullable cast types stay the same, so clone produces what it produces now.

For an unknown name, copyField returns false and leaves the target unchanged. The JSON read also reports its outcome as a Boolean, so this fits the class better than an exception. The parameter is a nullable String for the same reason, and null simply falls into the else branch. A caller that treats an unknown name as a programming error can check the result itself.

Both new methods take DownloadStartSerialTabState parameters rather than Any. The overrides have to accept broad types and cast, but these methods are not part of an inherited contract, so the compiler can do the checking. A caller that only holds the map as a general ObjectMap probably has to cast it or create its own instance. The constructor stays without parameters, so the entry in AllObjectMaps that calls DownloadStartSerialTabStateObjectMap() compiles and behaves as before.

The result of changedFields is a linked set, so its iteration order is fixed: buttonDesc first, title last, in the order in which the fields are compared. A plain hash set would work for lookups, but a stable order makes the result easier to assert on and makes a copying loop predictable. The set is created anew for each call, so callers cannot affect one another through it.

One thing still has to be checked: how BuyButtonState and DownloadStartSerialEpisodeState implement equals. They probably compare by value. If either relied on identity, a field that has just been copied would still be reported as changed, because the copy is a separate object. equals on the whole state would be affected in the same way, so this would not be a new inconsistency, but a test should establish it.

Tests should take each of the thirteen fields in turn, make two states differ in only that field, and assert that changedFields returns exactly that name while equals returns false. Copying that name should return true and leave changedFields empty and equals true. Further cases are two fresh states giving an empty set, null against empty episodes, and an unknown and a null name returning false with the target unchanged. A copied non-null buyButton should be equal to its source but not the same instance, provided Copier gives clone that behaviour today.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadStartSerialTabState for the mapping layer. It creates empty instances and arrays,
  * copies a state field by field, compares and hashes by value, writes to and reads from a Parcel,
- * and fills fields from JSON one key at a time. Each of these methods handles the same thirteen
- * fields, so two states that compare equal also hash equally. The nested buyButton and episodes
+ * and fills fields from JSON one key at a time. It can also name the fields in which two states
+ * differ and copy a single named field. Each of these methods handles the same thirteen fields,
+ * so two states that compare equal also hash equally. The nested buyButton and episodes
  * are handed to Copier, Serializer or JacksonJsoner together with their element class, while the
  * strings, booleans and the int id are handled directly. The Parcel read must consume fields in
  * exactly the order that write produces them.
@@ -40,11 +41,10 @@
         result.buttonEnabled = `val`.buttonEnabled
         result.buttonTitle = `val`.buttonTitle
         result.buttonVisible = `val`.buttonVisible
-        // The nested button state goes through Copier.cloneObject with its class rather than being
-        // assigned directly, and the cast to a nullable type lets a null buyButton pass through as
-        // null.
-        result.buyButton = Copier.cloneObject(BuyButtonState::class.java, `val`.buyButton) as BuyButtonState?
-        result.episodes = Copier.cloneArray(`val`.episodes, DownloadStartSerialEpisodeState::class.java) as Array<DownloadStartSerialEpisodeState?>?
+        // The nested values go through the helpers that copyField uses as well, so both methods
+        // clone them in the same way instead of assigning them directly.
+        result.buyButton = cloneBuyButton(`val`)
+        result.episodes = cloneEpisodes(`val`)
         result.id = `val`.id
         result.isActive = `val`.isActive
         result.isLoading = `val`.isLoading
@@ -55,6 +55,69 @@
         return result
     }
 
+    /**
+     * Copies the one field named by id from one state to the other and returns true. The names are
+     * those that changedFields returns and that the JSON read accepts. Any other name, including a
+     * null id, returns false and leaves the target unchanged. Nested values are cloned as in
+     * clone.
+     */
+    fun copyField(id: String?, from: DownloadStartSerialTabState, to: DownloadStartSerialTabState): Boolean {
+        when (id) {
+            "buttonDesc" -> {
+                to.buttonDesc = from.buttonDesc
+            }
+            "buttonEnabled" -> {
+                to.buttonEnabled = from.buttonEnabled
+            }
+            "buttonTitle" -> {
+                to.buttonTitle = from.buttonTitle
+            }
+            "buttonVisible" -> {
+                to.buttonVisible = from.buttonVisible
+            }
+            "buyButton" -> {
+                to.buyButton = cloneBuyButton(from)
+            }
+            "episodes" -> {
+                to.episodes = cloneEpisodes(from)
+            }
+            "id" -> {
+                to.id = from.id
+            }
+            "isActive" -> {
+                to.isActive = from.isActive
+            }
+            "isLoading" -> {
+                to.isLoading = from.isLoading
+            }
+            "isNoFreeMemoryInformerVisible" -> {
+                to.isNoFreeMemoryInformerVisible = from.isNoFreeMemoryInformerVisible
+            }
+            "text" -> {
+                to.text = from.text
+            }
+            "textVisible" -> {
+                to.textVisible = from.textVisible
+            }
+            "title" -> {
+                to.title = from.title
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    // The cast to a nullable type lets a null buyButton pass through as null.
+    private fun cloneBuyButton(state: DownloadStartSerialTabState): BuyButtonState? {
+        return Copier.cloneObject(BuyButtonState::class.java, state.buyButton) as BuyButtonState?
+    }
+
+    private fun cloneEpisodes(state: DownloadStartSerialTabState): Array<DownloadStartSerialEpisodeState?>? {
+        return Copier.cloneArray(state.episodes, DownloadStartSerialEpisodeState::class.java) as Array<DownloadStartSerialEpisodeState?>?
+    }
+
     override fun create(): Any {
         return DownloadStartSerialTabState()
     }
@@ -71,7 +134,8 @@
      * Both arguments are cast, so a different type on either side throws instead of returning
      * false. Primitives are compared first, strings and buyButton with the null-safe
      * Objects.equals, and episodes with Arrays.equals element by element. Two null arrays count as
-     * equal, but a null array and an empty one do not.
+     * equal, but a null array and an empty one do not. changedFields makes the same comparisons
+     * field by field, so the two methods must always be changed together.
      */
     override fun equals(`val`: BaseValue, to: Any): Boolean {
         `val` as DownloadStartSerialTabState
@@ -81,6 +145,55 @@
             `val`.title, to.title
         )
                 && Objects.equals(`val`.buyButton, to.buyButton) && Arrays.equals(`val`.episodes, to.episodes))
+    }
+
+    /**
+     * Returns the names of the fields in which the two states differ, in alphabetical order. The
+     * set is empty exactly when equals returns true for the same pair. Unlike equals, this always
+     * compares every field. Each name can be passed to copyField.
+     */
+    fun changedFields(from: DownloadStartSerialTabState, to: DownloadStartSerialTabState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (!Objects.equals(from.buttonDesc, to.buttonDesc)) {
+            changed.add("buttonDesc")
+        }
+        if (from.buttonEnabled != to.buttonEnabled) {
+            changed.add("buttonEnabled")
+        }
+        if (!Objects.equals(from.buttonTitle, to.buttonTitle)) {
+            changed.add("buttonTitle")
+        }
+        if (from.buttonVisible != to.buttonVisible) {
+            changed.add("buttonVisible")
+        }
+        if (!Objects.equals(from.buyButton, to.buyButton)) {
+            changed.add("buyButton")
+        }
+        if (!Arrays.equals(from.episodes, to.episodes)) {
+            changed.add("episodes")
+        }
+        if (from.id != to.id) {
+            changed.add("id")
+        }
+        if (from.isActive != to.isActive) {
+            changed.add("isActive")
+        }
+        if (from.isLoading != to.isLoading) {
+            changed.add("isLoading")
+        }
+        if (from.isNoFreeMemoryInformerVisible != to.isNoFreeMemoryInformerVisible) {
+            changed.add("isNoFreeMemoryInformerVisible")
+        }
+        if (!Objects.equals(from.text, to.text)) {
+            changed.add("text")
+        }
+        if (from.textVisible != to.textVisible) {
+            changed.add("textVisible")
+        }
+        if (!Objects.equals(from.title, to.title)) {
+            changed.add("title")
+        }
+        return changed
     }
 
     /**
@@ -160,7 +273,8 @@
      * including a null id, falls to else, returns false and leaves the state unchanged. Booleans
      * and id are parsed with JacksonJsoner's tryParse helpers, strings with parser.valueAsString,
      * and the nested object and array with readObject or readArray, which also receive the parent
-     * node.
+     * node. changedFields and copyField use the same field names, so a name must always be changed
+     * in all three methods together.
      */
     override fun read(id: String?, `val`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         `val` as DownloadStartSerialTabState
